The test server hard-codes its stone floor at y=63 and its half-width of 16 in the constructor, and separately hard-codes y=64 as the height where players join. Nothing in the code ties those numbers together, so changing the floor height would quietly leave players joining in mid-air or inside stone. The floor geometry should be stated once and the join height derived from it, with identical behaviour today.

The constructor lays a stone floor with two nested loops that run x and z from -16 to 16 and set the block at y=63. A comment explains that this is a 33 by 33 floor under players joined at y=64. Far below, `join` builds its location as `new org.bukkit.Location(world, x, 64, z)`. The 64 in `join` only makes sense because the floor is at 63. The comment states that link, but the code does not. If someone lowers the floor to test a fall, or raises it, `join` keeps placing players at 64. The movement checks the suite exercises would then see a player who starts floating or buried. That would be a confusing failure far from its cause. The bound 16 is also written four times in the loop headers.

I want one place that names the floor height and one that names its half-width. The loops and `join` should read from those. Two private static constants in the class, `FLOOR_Y` and `FLOOR_RADIUS`, do this with the least machinery. The loops become `-FLOOR_RADIUS` to `FLOOR_RADIUS` at `FLOOR_Y`, and `join` uses `FLOOR_Y + 1`. I considered giving the constructor or `start` a floor-height parameter. That would widen the API for no present caller, and `start` already takes varargs settings, so an extra leading parameter would be awkward. I also considered a small helper that returns the spawn height. A constant expression says the same thing more plainly.

The comment above the loops states "33 by 33" and "y=64" as literals. Once the numbers come from constants, those literals could drift, so I reword the comment in terms of the constants. The class javadoc still says the floor is at y=63. That remains true, so I leave it. The constants stay private. Callers already pass their own literal heights, such as `move(slab, 12.3, 70, -12.3, false)` and `move(alex, 2, 64, 0, true)`, and this refactor is not meant to change that. I keep the inner loop on one line as it is now, to match the file's style.

Behaviour must be byte-for-byte the same. With `FLOOR_Y` at 63 and `FLOOR_RADIUS` at 16, the loops still cover x and z from -16 to 16 inclusive. That is 33 values on each axis and 1089 stone blocks at y=63, exactly as now. A call such as `join("Alex", 2, 0)` yields a location of (2, 64, 0) both before and after. `join("All", 0.5, 0.5)` yields (0.5, 64, 0.5) in both cases. `FLOOR_Y + 1` is an int, which widens to double in the Location constructor just as the literal 64 does, so there is no precision difference.

No test needs to change. The existing suites already pin the arrangement down: they join players at coordinates inside the floor and send moves at y=64 with the ground flag set, and checks like TimerC or ReachA expect a level of 0. If the derived join height were wrong, those expectations would break. So running the current movement and combat tests is the confirmation that matters.

@@ -22,6 +22,11 @@
 
 /** Starts the plug-in through plugin.yml in the stand-in host, over a stone floor at y=63. */
 final class TestServer implements AutoCloseable {
+    /** Height of the stone floor; players join standing on it, one block higher. */
+    private static final int FLOOR_Y = 63;
+    /** The floor runs from -FLOOR_RADIUS to FLOOR_RADIUS on both x and z. */
+    private static final int FLOOR_RADIUS = 16;
+
     final Host host;
     final World world;
     final Main plugin;
@@ -30,9 +35,10 @@
     private TestServer(Path root, Object... settings) throws Exception {
         host = Host.start(root.toFile());
         world = host.createWorld("world");
-        // A 33 by 33 floor, x and z from -16 to 16, under players joined at y=64.
-        for (int x = -16; x <= 16; x++) {
-            for (int z = -16; z <= 16; z++) world.getBlockAt(x, 63, z).setType(Material.STONE);
+        // A square floor, x and z from -FLOOR_RADIUS to FLOOR_RADIUS at FLOOR_Y, under players
+        // joined at FLOOR_Y + 1.
+        for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++) {
+            for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++) world.getBlockAt(x, FLOOR_Y, z).setType(Material.STONE);
         }
         dataFolder = root.resolve("plugins/DuckyAntiCheat");
         // Written before load() because enabling reads the config; later writes need a reload to
@@ -81,7 +87,8 @@
     }
 
     Player join(String name, double x, double z) {
-        return host.join(name, new org.bukkit.Location(world, x, 64, z));
+        // Standing on top of the floor laid in the constructor.
+        return host.join(name, new org.bukkit.Location(world, x, FLOOR_Y + 1, z));
     }
 
     void receive(Player player, PacketWrapper packet) {
